On the order tabs that have a date filter, the list opens on today, but once another day has been chosen there is no way back to that opening view. The today view is also frozen at the moment the tab opens: a pull-to-refresh or a status change keeps asking for orders up to that old time, so newer ones never appear, and after midnight it still shows yesterday.

Please let a long press on the date label return to today, and keep the today view current on refresh and status change. An explicitly chosen day must stay fixed.

The date filter has two quite different states, and the present code only half recognises that. When the view is created on a non-zero tab, `begindate` is set to the start of the current day, `enddate` to `System.currentTimeMillis()`, and the label gets the date followed by 今天. When a day is picked, `begindate` and `enddate` become the start and end stamps of that day. Nothing I can find in these handlers leads from the second state back to the first.

The opening state also goes stale. `enddate` is captured once, and `onRefresh` only re-enables load-more, sets `isRrefresh`, resets `start`, sends `getRequestParams()` again and posts an `OrderRefreshEvent`. The status handler clears the list, resets `start` and sends its request without touching the bounds either. So "today" really means "today until the moment this tab was opened", which is a poor promise for a list that people pull down precisely to see what is new.

Take a tab opened at 09:00 on 5 March and pulled down at 12:00. Under the present lines the request still carries 09:00 as `enddate`, so an order stamped 11:30 falls outside the range, assuming the server treats that field as an upper bound. Under the new lines `updateTodayRange()` runs inside `onRefresh`, `enddate` becomes 12:00, and the 11:30 order is eligible.

Midnight shows the same fault more sharply. A tab opened at 23:50 on 5 March and refreshed at 00:10 on 6 March currently asks for 5 March from its start up to 23:50, under a label that claims 今天. With the change, the bounds run from the start of 6 March to 00:10, and the label reads "03月06日 今天". Because one method sets both bounds and the label from a single `Date`, text and range cannot disagree about which day it is.

To tell the two states apart I use `selectDate` itself: null means the today view, non-null means a picked day. A separate boolean would work, but it would be a second record of the same fact and could drift. I depend on the picker's confirm handler storing the chosen date in `selectDate` before it reaches the reload, and I still check that as I go. The long press sets the field to null, and `updateTodayRange()` returns at once when it is not null, so a picked day keeps its exact bounds through any number of refreshes and status changes.

Tab 0 needs care, because it does not set a day range and should go on sending whatever bounds it sends today. `updateTodayRange()` therefore also returns immediately when `type` is 0. The label is set to `View.GONE` on that tab, so moving the initial label text out of the common setup and into this method has no visible effect there, and a hidden view cannot receive the long press either.

For the gesture, a long press on `tvTime` seems the least intrusive choice. The label already takes a click, so the fragment can implement `View.OnLongClickListener` next to the click listener it already is, and no layout has to change. `onLongClick` returns true for the date label, which consumes the event so that the ordinary click does not follow when the finger lifts. A visible button would be easier to discover, but it needs a layout resource and a place in the row, which is more than this calls for.

I also considered making a pick of the current date in the dialog mean the live view. That would alter what an explicit choice does: today it asks for the whole day up to its end stamp and keeps that day afterwards. I prefer to leave picks literal, so that picking a date always means that date and only the long press means "follow today".

The picker and the status popup end in the same sequence: clear `datas`, notify the adapter if there is one, set `start` to 0, enable load-more, send the request. The long press needs exactly that too, so rather than write a third copy I gather it in `reloadFromStart()`, which refreshes the today range first. For a picked day that first step does nothing, so the picker's request carries the same parameters as before. For the status popup it is what lets a new status on the today view include orders up to now.

I deliberately keep the range update out of `getRequestParams()`, tempting as a single spot would be. Load-more presumably builds its parameters there as well, and moving `enddate` between pages would let new orders shift the offsets, giving duplicated or skipped rows. The bounds should move only when paging restarts from 0, and both `onRefresh` and `reloadFromStart()` reset `start` before they send the request. Retrying after an error is probably a plain resend, and I leave that as it is.

View creation assigns null to `selectDate` before setting the range. If the same fragment instance builds its view again after a pick, the present lines put the bounds and label back to today while the field could still hold the old day. With the new meaning of the field, that leftover would stop the range from being set at all, so clearing it is necessary. The side effect is that the picker probably opens at its default date in that case instead of the earlier pick. On the outside nothing shifts: the surrounding program creates this fragment with its no-argument constructor, calls `setOrderTipTv` and takes `OrderRefreshEvent`, and all three keep their shape.

A test should pin the parameters handed to the presenter. On a non-zero tab, a refresh with no pick must send a later `enddate` than the opening request once time has passed, while after a pick two refreshes must send identical bounds. A long press after a pick must send `start` as 0, today's start stamp and the current time, with 今天 back in the label. Changing status must follow the same rule in both states, and tab 0 must keep its bounds unchanged through refresh and status change. The midnight case needs a controllable clock, which the code does not offer, so checking it by hand on a device is probably the practical route.

@@ -59,7 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class OrderListFragment extends BaseFragment<OrderContact.IOrderPresenter> implements OrderContact.IOrderView, View.OnClickListener, OnRefreshLoadMoreListener, AdapterView.OnItemClickListener, IErrorView.OnRetryClickListener {
+public class OrderListFragment extends BaseFragment<OrderContact.IOrderPresenter> implements OrderContact.IOrderView, View.OnClickListener, View.OnLongClickListener, OnRefreshLoadMoreListener, AdapterView.OnItemClickListener, IErrorView.OnRetryClickListener {
     private static final String TAG = "OrderListFragment";
 
     private TextView tvTime, tvState;
@@ -126,7 +126,7 @@
         tvState.setOnClickListener(this);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvTime.setOnClickListener(this);
-        tvTime.setText(new SimpleDateFormat("MM月dd日 今天").format(new Date()));
+        tvTime.setOnLongClickListener(this);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         stateLayout = (StateLayout) view.findViewById(R.id.state_layout);
         listView = (ListView) view.findViewById(R.id.listview);
@@ -163,12 +163,10 @@
         }
         else {
             this.list = OrderState.getFinishOrderSate();
-        }
-        if (type != 0){
-            // Non-zero tabs start out covering today, from the day's start stamp up to the current
-            // time.
-            begindate = AppUtil.getDayMorningStamp(new Date());
-            enddate = System.currentTimeMillis();
+            // Non-zero tabs start out on the today view; a day picked for an earlier view of this
+            // fragment is forgotten.
+            selectDate = null;
+            updateTodayRange();
         }
         // The callbacks check adapter for null, so a response is still handled if it arrives
         // before the adapter below is set.
@@ -388,6 +386,51 @@
         map.put("orderstate", cachePosition + "");       //运单状态
         map.put("querytype", (type + 1) + "");         //查询类型
         return map;
+    }
+
+    /**
+     * A long press on the date label drops the picked day and returns to the today view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_time) {
+            return false;
+        }
+        selectDate = null;
+        reloadFromStart();
+        // Consumed, so the date picker does not open when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Moves the day bounds and the date label to today, from the day's start stamp up to the
+     * current time. Does nothing while a picked day is held in selectDate, nor on tab 0, which has
+     * no date filter. Call it only when paging restarts, so that all pages share the same bounds.
+     */
+    private void updateTodayRange() {
+        if (type == 0 || selectDate != null) {
+            return;
+        }
+        Date now = new Date();
+        begindate = AppUtil.getDayMorningStamp(now);
+        enddate = now.getTime();
+        tvTime.setText(new SimpleDateFormat("MM月dd日 今天").format(now));
+    }
+
+    /**
+     * Clears the shown rows and requests the first page with the current filter.
+     */
+    private void reloadFromStart() {
+        updateTodayRange();
+        datas.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        // Resetting start makes the next response replace the list, and load-more may have been
+        // switched off by the previous filter.
+        start = 0;
+        smartRefreshLayout.setEnableLoadMore(true);
+        presenter.requestData(getRequestParams());
     }
 
     private void showTime() {
@@ -430,15 +473,7 @@
                 // stamp.
                 begindate = AppUtil.getDayMorningStamp(date);
                 enddate = AppUtil.getDayNightStamp(date);
-                datas.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting start makes the next response replace the list, and load-more may have
-                // been switched off by the previous filter.
-                start = 0;
-                smartRefreshLayout.setEnableLoadMore(true);
-                presenter.requestData(getRequestParams());
+                reloadFromStart();
             }
         });
         dialog.show();
@@ -461,13 +496,7 @@
                 // load-more and retry.
                 cachePosition = position;
                 tvState.setText(list.get(position).state);
-                datas.clear();
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                start = 0;
-                smartRefreshLayout.setEnableLoadMore(true);
-                presenter.requestData(getRequestParams());
+                reloadFromStart();
             }
         });
 
@@ -498,6 +527,9 @@
         // here from offset 0.
         smartRefreshLayout.setEnableLoadMore(true);
         isRrefresh = true;
+        // Without a picked day the list follows today, so orders made since the last load are
+        // included.
+        updateTodayRange();
         start = 0;
         presenter.requestData(getRequestParams());
         // Notifies OrderRefreshEvent subscribers on the shared bus; the post happens right after
